In DevExtendInfo, the gatewayCamera property is laid out differently from every other property. Its accessors sit in the middle of the field block, and the field itself is declared after them with an odd double space and a comment that only explains the out-of-order placement. Bring it in line with the rest of the class so it reads as one uniform holder, with no change in behaviour.

Every other property in this holder follows one layout. The fields are declared together at the top, and the getter/setter pairs come after them in a compact block with no blank lines between methods except between getLongitude and setLongitude. gatewayCamera breaks this. Its getter and setter come straight after comPort, spaced out with blank lines. The field `private int  gatewayCamera;` follows them, with a double space, and carries a Javadoc whose only purpose is to say the field is declared after its accessors and starts at 0. That comment exists only because of the odd placement, and the header already states that int fields read 0 until set. A reader scanning the field block for the class's state misses this field entirely.

I want the field declared as the last entry of the field block, next to comPort, with normal spacing. Its accessors should go at the end of the accessor block in the same compact style as the others. The compensating comment then has nothing left to explain, so it goes too. I considered reordering all accessors to match field order, but that reshuffles the whole file for little gain. The only real inconsistency is this one property, so I leave the other accessors where they are.

Nothing observable changes. The method names getGatewayCamera and setGatewayCamera and their int signatures stay the same. Deserialisation through JSON.parseObject into this class probably binds through the setter, and the property name it derives is still gatewayCamera, so stored extension-info strings map exactly as before. The device-client type is read through getGatewayCamera, which keeps working unchanged. Member order in a Java class has no effect on defaults, so an unset gatewayCamera still reads 0.

For example, parsing {"gatewayCamera":1} yields getGatewayCamera() == 1 both now and afterwards. Parsing {} yields 0 in both cases. A small test that round-trips such a JSON string, and checks both the set value and the default, would pin this down.

@@ -29,20 +29,7 @@
 	 */
 	private int ptz_addr;
 	private String comPort;
-
-	public int getGatewayCamera() {
-		return gatewayCamera;
-	}
-
-	public void setGatewayCamera(int gatewayCamera) {
-		this.gatewayCamera = gatewayCamera;
-	}
-
-	/**
-	 * Declared after its accessors, which Java permits; like the other int fields it starts at 0.
-	 */
-	private int  gatewayCamera;
-
+	private int gatewayCamera;
 
 	public String getLongitude() {
 		return longitude;
@@ -129,4 +116,10 @@
 	public void setComPort(String comPort) {
 		this.comPort = comPort;
 	}
+	public int getGatewayCamera() {
+		return gatewayCamera;
+	}
+	public void setGatewayCamera(int gatewayCamera) {
+		this.gatewayCamera = gatewayCamera;
+	}
 }
